The inventory item entity only takes typed values: an int order number, an int deleted flag and a Date for the last-modified time. Rows arrive as JSON, where these fields are often text or booleans, so every caller has to convert them by hand and may store something malformed. The entity should accept the order number, the deleted flag (including true/false) and the last-modified time in their textual forms. It should check them before storing, reject bad input with a clear unchecked error, and store the same normalised values the typed setters store.

Right now the entity exposes one setter per column, each taking the Java type the column is read back as. setOrderNo and setIsDeleted take an int and hand it straight to SetData. setLastModifiedTime takes a Date, formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and stores the resulting text. There is no way to give the entity a value in the form it usually arrives in from the HTTP side. I know the JSON conversion code wants to set the timestamp, the order number and the deleted flag from jsonObject.getString, and the flag from jsonObject.getBoolean. None of those fit the current signatures.

The risk is more than inconvenience. If each caller converts on its own, the checks differ from place to place. The worst case is the timestamp: a caller that copies the JSON text into the column unchecked could store "2024-02-30 10:00:00" or a value with a trailing timezone suffix. getLastModifiedTime would later fail on that value and wrap the ParseException in IllegalStateException, long after the bad data got in. Validation belongs where the column's format is defined, and that is this class.

So I want String overloads for setOrderNo, setIsDeleted and setLastModifiedTime, plus a boolean overload for setIsDeleted. Each textual setter parses its input and then delegates to the existing typed setter. That way exactly the same value reaches SetData as if the caller had converted correctly. Delegation also keeps one path to the column: the int and Date setters stay the only places that call SetData for these fields, and their behaviour does not change.

I also considered making the typed getters lenient, for example letting getOrderNo accept a String in the column. That would only move the problem to read time and still let bad values in. Putting a general conversion helper in EntityBase would touch every sibling entity for a need that is specific to this row's columns. Validating on write in this class is the narrower change.

For the timestamp, the pattern is now in a LAST_MODIFIED_TIME_PATTERN constant, and a small newTimeFormat factory builds the formatter. Both the Date setter and the new String setter use it, so the parse and format sides cannot drift apart. The factory still creates a new SimpleDateFormat per call, as the old code did. That class is not thread-safe, and a shared instance on an entity would be a step backwards. The factory turns leniency off. That makes no difference to formatting, but on parsing it rejects dates like February 30th instead of rolling them into March. The String setter parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) overload would quietly ignore trailing characters such as "2024-03-05 09:15:30Z".

Two examples. Today a caller holding "2024-03-05 09:15:30" has to build its own formatter, parse, catch ParseException and call setLastModifiedTime(Date). With the new overload the same text parses in the default timezone, goes through the Date setter, and the column holds "2024-03-05 09:15:30". Text such as "2024-3-5 9:15:30" is also accepted, because SimpleDateFormat takes shorter numeric fields on parse. It is stored normalised as "2024-03-05 09:15:30". "2024-02-30 10:00:00" gives a null parse result under strict parsing, so the setter throws IllegalArgumentException naming LAST_MODIFIED_TIME and the value, and stores nothing.

For the order number, a private parseWholeNumber helper trims the text and uses Integer.parseInt. It turns a null into IllegalArgumentException and wraps NumberFormatException in IllegalArgumentException, keeping it as the cause. This matches how getLastModifiedTime keeps the ParseException as the cause. setOrderNo(" 12 ") stores the Integer 12, exactly as setOrderNo(12) would, and getOrderNo's unboxing cast then works. setOrderNo("12a") throws, and the column keeps whatever it held before.

The deleted flag gets two new entries. setIsDeleted(boolean) maps true to 1 and false to 0, so getIsDeleted reads back 1 or 0. setIsDeleted(String) first checks for "true" or "false" in any case, after trimming, and maps them the same way. Any other text goes through parseWholeNumber and is stored as given. I deliberately do not restrict numeric text to 0 and 1: the int setter accepts any int today, and the text path should not be stricter about numbers than the typed path. "TRUE" becomes 1, "0" becomes 0, "yes" is rejected.

One edge case for callers is overload resolution. Calls with an int, a boolean or a String pick the matching method, and existing calls with int or Date arguments resolve as before. A literal null passed to setLastModifiedTime, though, would now be ambiguous between Date and String and stop compiling. Before, it compiled and failed with a NullPointerException inside format, so nothing that worked is lost. A literal null passed to setIsDeleted or setOrderNo can only match the String overload and is rejected with IllegalArgumentException.

I am not changing getLastModifiedTime, its wrapping behaviour or the toDate call. The stored text format stays "yyyy-MM-dd HH:mm:ss", so data already saved and whatever reads the column are unaffected. The header comment gets one more sentence saying the order number, deleted flag and last-modified time can be set from text and are validated first. The existing comment on the Date setter about truncating to seconds remains true.

A test should pin down several things. A valid timestamp string round-trips through getLastModifiedTime to the same second. Both an impossible date and trailing characters raise IllegalArgumentException and leave the previous value in place. Padded numeric text for the order number is stored as an Integer. "True" and "FALSE" map to 1 and 0. Non-numeric text for either integer column raises IllegalArgumentException with a NumberFormatException cause. It is also worth asserting that the String and Date setters leave identical column text for the same instant, because that is the property the delegation is meant to guarantee.

@@ -2,7 +2,9 @@
  * Maps one inventory-item row, which carries the id of its inventory category, to typed properties
  * backed by GetData and SetData with OrInvItemTable column constants. The constructor binds the
  * shared schema used by TableSchema. The last-modified time is converted between Date and
- * formatted text, and a failure to parse it is raised as an unchecked exception.
+ * formatted text, and a failure to parse it is raised as an unchecked exception. The order number,
+ * deleted flag and last-modified time can also be set from their textual forms, which are
+ * validated before anything is stored.
  */
 package com.lorvidex.database.entity;
 
@@ -10,10 +12,13 @@
 import com.lorvidex.database.table.OrInvItemTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrInvItemEntity extends EntityBase {
+
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public OrInvItemTable TableSchema(){
         return (OrInvItemTable) _tableSchema;
@@ -66,6 +71,14 @@
         SetData(OrInvItemTable.C_ORDER_NO, value);
     }
 
+    /**
+     * Sets the order number from text such as " 12 "; surrounding blanks are ignored.
+     * Throws IllegalArgumentException when the text is null or not a whole number.
+     */
+    public void setOrderNo(String value) {
+        setOrderNo(parseWholeNumber("ORDER_NO", value));
+    }
+
     public String getRemark() {
         return (String)GetData(OrInvItemTable.C_REMARK);
     }
@@ -98,8 +111,31 @@
      * Formats to seconds: 09:00:00.400 is stored as 09:00:00 and read back with zero milliseconds.
      */
     public void setLastModifiedTime(Date value) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(OrInvItemTable.C_LAST_MODIFIED_TIME, sdf.format(value));
+        SetData(OrInvItemTable.C_LAST_MODIFIED_TIME, newTimeFormat().format(value));
+    }
+
+    /**
+     * Sets the last-modified time from text in the yyyy-MM-dd HH:mm:ss form. The text must match
+     * the whole pattern and name a real date and time; "2024-02-30 10:00:00" or a value with
+     * trailing characters is rejected with IllegalArgumentException and nothing is stored.
+     */
+    public void setLastModifiedTime(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("LAST_MODIFIED_TIME is null");
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("LAST_MODIFIED_TIME is not " + LAST_MODIFIED_TIME_PATTERN + ": " + value);
+        }
+        setLastModifiedTime(parsed);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
@@ -114,4 +150,41 @@
         SetData(OrInvItemTable.C_IS_DELETED, value);
     }
 
+    /**
+     * Stores true as 1 and false as 0, so getIsDeleted reads back 1 or 0.
+     */
+    public void setIsDeleted(boolean value) {
+        setIsDeleted(value ? 1 : 0);
+    }
+
+    /**
+     * Accepts "true"/"false" in any case as 1/0, or a whole number which is stored as given.
+     * Throws IllegalArgumentException for null or any other text.
+     */
+    public void setIsDeleted(String value) {
+        if (value != null) {
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                setIsDeleted(1);
+                return;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                setIsDeleted(0);
+                return;
+            }
+        }
+        setIsDeleted(parseWholeNumber("IS_DELETED", value));
+    }
+
+    private static int parseWholeNumber(String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a whole number: " + value, e);
+        }
+    }
+
 }
